A class card gives no hint about which of its buttons can act. While a class is loading, the spinner appears, but enter, report, hide and poll still look and respond as usual, so an impatient student can send the same request twice. A class without a link still gets a normal-looking enter button, and tapping it silently does nothing.

Make these buttons visibly inactive and unresponsive while the class is loading, and do the same for enter when the class has no link. They must recover when the card is drawn again. Which buttons appear for each overdate value, and the call action, should stay unchanged.

The card has two situations in which a button looks usable but should not be used. The first is loading: `renderClass` turns `mClass.isLoading` into the visibility of `loadingProgress` and does nothing else with it at that point. The second is a missing link: `billboardEnter` gets its visibility from `overdate` alone, while `handleEnterClick` passes the link on only through `mClass.classlink?.let`. A null link therefore ends in a tap with no effect and no explanation.

The cause is the same in both cases. The card already has the data that decides whether a tap is useful, but that data never reaches the button. `renderClass` is the right place to fix this, because it already draws the loading state and can be called again on the same holder. If the enabled state were set only in `bind`, a refresh through `renderClass` alone would update the spinner and leave the buttons out of step with it.

I considered hiding the buttons instead. Visibility already carries a meaning here, since `overdate` decides which buttons belong on the card, and mixing loading into it would make buttons vanish and reappear and probably shift the layout. Another option is an early return in each click handler while the class loads. That would stop repeated requests, but the button would still look active and the tap would still be silent, which is exactly the problem with the missing link. Disabling the view and dimming it solves both halves, and accessibility services can also see that the view is disabled.

One small helper, `setActionEnabled`, sets `isEnabled` and `alpha` together, so the two cannot drift apart. Both properties exist on `View`, so the helper works whatever concrete type each button has. `billboardReport`, `billboardHide` and `billboardPoll` depend only on loading, while `billboardEnter` needs a link as well. I leave `cardTop` out, because calling someone does not depend on the class having finished loading.

Take a class with `overdate` 0, `isLoading` true and a `classlink` of "room-1". Today the spinner is visible, and a tap on enter still calls `onClassLinkClick("room-1")`. Afterwards the spinner is still visible, but `billboardEnter` has `isEnabled` false and an alpha of 0.4, so the tap calls nothing. With `overdate` 0, `isLoading` false and a null `classlink`, enter is visible today and its tap does nothing. Afterwards it is still visible, but dimmed and disabled. With the same values and a link of "room-1", enter is enabled at alpha 1 and opens the link as it does now.

Recycling is the main trap. The adapter calls `holder.bind(avatar, item)` for each position, so a holder that last drew a loading class may next draw an idle one. The helper always writes both values, including the return to enabled and full opacity, so nothing carries over. Installing a click listener makes a view clickable but does not change `isEnabled`, so it does not matter that `bind` replaces the listeners after rendering.

Some limits remain. The buttons change only when the card is drawn, so a second tap that lands before the loading state is rendered still gets through; the spinner has the same delay today. The null check in `handleEnterClick` stays, because a link could be cleared after the last render. I test for null only, because an empty link is passed to the listener today and I do not want to change that without being asked. It still has to be checked that the card layout sets no alpha of its own on these four buttons, since the helper would overwrite it.

Tests should bind a loading class and check that all four buttons are disabled and dimmed, then render the same holder with `isLoading` false and check that they recover. A null `classlink` on an idle class should disable enter and leave report, hide and poll enabled. A last case should confirm that enter keeps its visibility for `overdate` 0 without a link.

@@ -4,7 +4,8 @@
  * by Cmobileno or by uniqueId. bind stores the avatar address, calls renderClass and then replaces
  * every click listener, so a recycled card acts on the new class. renderClass sets each view it
  * toggles in both branches, so calling it again on the same holder refreshes state such as the
- * loading spinner.
+ * loading spinner. It also keeps the billboard buttons in step with what a tap can do: all four
+ * are disabled and dimmed while the class is loading, and enter also when the class has no link.
  */
 package app.evrato.adapter2
 
@@ -57,7 +58,8 @@
             // Shows the date, start time and end time joined by " - ".
             titleTop.text = "${mClass.classDatePe} - ${mClass.startTime} - ${mClass.endTime}"
 
-            // Any non-zero overdate hides the enter button. Overdate 0 shows it again.
+            // Any non-zero overdate hides the enter button. Overdate 0 shows it again, even when the
+            // class has no link; the button is then disabled below rather than hidden.
             billboardEnter.visibility = if (mClass.overdate != 0) View.GONE else View.VISIBLE
             // For overdate 1, the time-difference row is shown with timeDif. Other values hide it.
             if (mClass.overdate == 1) {
@@ -79,14 +81,33 @@
 
 
             // The spinner shows only when isLoading is true; any other value hides it.
-            loadingProgress.visibility = when (mClass.isLoading) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            val loading = mClass.isLoading == true
+            loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+
+            // No billboard button may start another request while the class is loading. Enter also
+            // needs a link to open. The call action on cardTop does not depend on loading, so it
+            // stays available.
+            setActionEnabled(billboardEnter, !loading && mClass.classlink != null)
+            setActionEnabled(billboardReport, !loading)
+            setActionEnabled(billboardHide, !loading)
+            setActionEnabled(billboardPoll, !loading)
         }
     }
 
     companion object {
+        /** Opacity of a button that cannot act right now. An enabled button is fully opaque. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Enables or disables one card button and dims it to match. Both values are written on
+         * every call, so a recycled card does not keep the state of the class it showed before.
+         * Visibility is left alone, because it depends on the overdate code.
+         */
+        private fun setActionEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         private fun handleClassLinkClick(mClass: StudentClassItem, holder: StudentClassViewHolder, view: View) {
             mClass.classlink?.let { holder.listener.onClassLinkClick(it) }
         }
@@ -104,8 +125,8 @@
             holder.listener.onPollClick(mClass.uniqueId)
         }
         private fun handleEnterClick(mClass: StudentClassItem, holder: StudentClassViewHolder, view: View) {
-            // If classlink is null, the tap does nothing; otherwise the link is passed to
-            // onClassLinkClick.
+            // renderClass disables enter when classlink is null. If the link is cleared after the
+            // last render, the tap does nothing; otherwise the link is passed to onClassLinkClick.
             mClass.classlink?.let { holder.listener.onClassLinkClick(it) }
         }
     }
